When an Open object in a response lacks time or day, OpenJsonAdapter builds the result through a reflective constructor lookup that the compiler never checks. If Open's constructor changes shape, or a shrinker removes the constructor being looked up, the code still builds and complete objects still parse. Only incomplete ones then fail, at runtime. Please make reading an incomplete Open as safe at compile time as reading a complete one, with no reflection involved. Parsed results must stay the same: absent keys still get Open's own "" and 0, and a JSON null for either key still fails the read.

fromJson currently has two ways to produce an Open. When both keys were read, mask0 equals -4 and the code makes an ordinary constructor call with named arguments. In every other case it takes the synthetic constructor that Kotlin emits for default arguments, finds it with getDeclaredConstructor, stores it in constructorRef and calls newInstance with the mask and a null marker. The second path exists only so that Open's defaults apply to whatever was missing.

The weakness lies in how that second path finds its target. The lookup spells out a parameter list of String, int, int and the marker class, and nothing ties that list to the real declaration of Open. If Open gains a third parameter with a default, the direct call with time and day still compiles, and so does the lookup. At runtime, however, the synthetic constructor has a different signature and getDeclaredConstructor throws NoSuchMethodException. A shrinker that strips or rewrites the constructor, because it sees no ordinary call to it, would have much the same effect.

What makes this worse is when it shows. A payload that carries both keys never reaches the lookup, so normal traffic and a simple happy-path test both pass. The failure waits for the first object with a missing key, which is exactly the case the defaults are there to handle. I want that case to rest on the same compile-time check as the complete one.

Kotlin already offers what the reflection imitates: if an argument is left out of a constructor call, the compiler fills in the default. The adapter has only two fields, so there are four combinations of keys read and not read, and each one can be an ordinary call. Both keys give Open(time = time, day = day), one key gives Open(time = time) or Open(day = day), and no key gives Open(). The existing code already relies on both parameters having defaults, because it passes mask bits for both of them.

With that in place the mask is no longer needed, because null can record that a key was not read. This is safe only because a JSON null never survives the loop: when stringAdapter or intAdapter returns null, the branch throws Util.unexpectedNull straight away. A variable that is still null after endObject therefore means an absent key and nothing else. For this to hold for day as well, day has to start as null instead of 0. Otherwise a missing day would look as if it had been read.

I considered a shorter version that starts the locals at "" and 0 and always makes one call with both arguments. It gives the same results today, but it copies Open's defaults into the adapter. If someone later changed a default in Open, parsed objects would silently keep the old value, whereas the present code follows Open. Leaving arguments out keeps the defaults in one place, and I think that is worth four short branches. The pattern doubles with each further optional field, so I would not carry it over to a class with many of them, but for two fields it stays readable.

Take the input {"day":3}. Under the present code time stays null, day becomes 3 and mask0 goes from -1 to -3. Since -3 is not -4, the constructor is looked up and newInstance receives null, 3, -3 and null. Bit 0 is still set, so Open replaces the null with "", and the result has time "" and day 3. Under the new code time is null and day is 3, the third branch calls Open(day = 3), and the result again has time "" and day 3.

For {"time":"0900","day":1} the present mask reaches -4 and the direct call runs; the new code takes the first branch and passes the same two values. For an empty object the mask stays at -1 and the reflective call yields "" and 0, while the new code reaches Open() and yields the same. An explicit "day":0 also deserves a thought: day is then 0 and not null, so it counts as read, and the result is the same as before.

A few things go away with the lookup. The constructorRef field, its @Volatile annotation and the Constructor import have no purpose left. The two not-null assertions on the direct call disappear too, because time and day are local variables and the null checks in the when conditions smart-cast them. The import of Util has to stay, since unexpectedNull still comes from there.

The comments need the same care. The header describes the mask and the reflected constructor, and it says that the adapter is built like the Northeast one. That comparison probably stops being true, because the other adapter presumably keeps the mask approach, so I drop it and describe what fromJson now does. The note beside the locals should explain why null is an unambiguous marker, since the final when depends on it.

For callers, the value returned for any given JSON is unchanged, and so is the failure on a JSON null. The only difference is that a reflection error can no longer come out of fromJson. A test should pin down all four key combinations, checking for "" and 0 wherever a key is absent. It should also cover null for each key, expecting the read to fail, and an explicit "day":0 beside a time.

@@ -1,14 +1,13 @@
 /*
- * Moshi adapter for Open, built like the Northeast one. fromJson tracks read fields in a mask. If
- * either field is missing, it calls the reflected defaults constructor cached in constructorRef so
- * that Open's "" and 0 apply.
+ * Moshi adapter for Open. fromJson keeps each field null until its key is read. A field that is
+ * still null at the end of the object is left out of the constructor call, so that Open's "" and 0
+ * apply.
  */
 package com.bradeza.googleservices.models.placedetails
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
@@ -23,20 +22,15 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "day")
 
-    @Volatile
-    private var constructorRef: Constructor<Open>? = null
-
     override fun toString(): String = buildString(26) {
         append("GeneratedJsonAdapter(").append("Open").append(')')
     }
 
     override fun fromJson(reader: JsonReader): Open {
-        // time starts null, not "", so the !! below relies on mask -4 proving both keys were read
-        // with non-null values.
+        // null means that the key has not been read. It cannot also stand for a JSON null, because a
+        // JSON null fails the read below. The default values stay in Open and are not repeated here.
         var time: String? = null
-        var day: Int? = 0
-        // Bit 0 covers time and bit 1 covers day; a set bit means the key was not seen.
-        var mask0 = -1
+        var day: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,40 +45,26 @@
                         // default.
                         throw Util.unexpectedNull("time", "time", reader)
                     }
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     day = intAdapter.fromJson(reader)
                     if (day == null) {
                         throw Util.unexpectedNull("day", "day", reader)
                     }
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
             }
         }
         reader.endObject()
-        if (mask0 == -4) {
-            return Open(
-                time = time!!,
-                day = day!!
+        // One constructor call for each combination of keys that was read. Leaving an argument out
+        // makes Open use its own default for it.
+        return when {
+            time != null && day != null -> Open(
+                time = time,
+                day = day
             )
-        } else {
-            // The lookup matches the defaults constructor by its parameters: String, int, then the
-            // int mask and the marker.
-            val localConstructor: Constructor<Open> = this.constructorRef ?:
-            Open::class.java.getDeclaredConstructor(String::class.java,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // If only day was read the mask is -3, so bit 0 makes Open use "" for time and the
-            // null passed here is ignored.
-            return localConstructor.newInstance(
-                time,
-                day,
-                mask0,
-                null
-            )
+            time != null -> Open(time = time)
+            day != null -> Open(day = day)
+            else -> Open()
         }
     }
 
